The request class only copes with a response body that is exactly the text true. An endpoint that answers with a bare false, or with true or false followed by a newline or padded with spaces, ends up in the parent JSON object parser, which rejects it. The caller then gets a parse error instead of a usable result. Bare boolean answers should be handled consistently: true and false, with or without surrounding whitespace, should both come back as the same kind of wrapped object that true already produces. Every other body should behave exactly as it does now.

Right now parseNetworkResponse decodes the body using the charset from the headers and compares the whole string to "true" with equals. Only on an exact match does it build {"response":"true"} and return it with the cache headers of the real response. Everything else goes to super.parseNetworkResponse. A bare boolean is a valid JSON value but not a JSON object, so the parent parser turns it into a ParseError. The comment in that block even says that true with surrounding whitespace is not wrapped. So the special case has two gaps. Padding, such as a trailing newline that many servers add, defeats it, and the opposite answer, false, is never covered.

I want one rule for bare booleans. Trim the decoded body, and if what is left is exactly true or exactly false, wrap it under the response key. I keep the value a string, as the existing literal does. Callers already read "true" as a string from that field, so a boolean value would change what they get for the case that works today. I build the object with new JSONObject() and put, not with a single-quoted literal. That lets the same code serve both values without two near-identical literals. put throws JSONException, and the existing catch (Exception e) around that block already handles it, so the logging and the ParseError fallback stay as they are.

I could have widened the equals into a regular expression, or just called equals twice inline. A small private static helper, isBareBoolean, that takes the already trimmed body keeps the condition readable. It also gives the accepted literals a single home, next to new constants for the key and the two literals, right beside TAG. I keep the helper private so nothing outside the class depends on it. The constructors and the public surface stay untouched. The one known caller builds the request through the four-argument constructor and only sees the parsed JSONObject, so it needs no changes.

There are some edge cases. The match stays case sensitive, because JSON literals are lowercase and True or TRUE are not valid JSON either. Those still go to the parent parser and fail there as before. I deliberately leave null out. It is a different answer, and wrapping it as a string would make it look like data. String.trim strips characters up to and including the space, so newlines, carriage returns and tabs are covered. A byte order mark is not, and that body still reaches the parent parser as today. An object body such as {"ok":true} trims to something other than the two literals, so it still goes to super untouched. The parent decodes the raw bytes again on its own, so my trimmed copy does not leak into that path. An empty body also still falls through unchanged.

As examples, take the body true followed by a newline. Today equals fails, the parent parser rejects a boolean where it wants an object, and the listener never fires; the error listener gets a ParseError. With the new lines the trimmed body is "true", so the result is {"response":"true"} with the response's cache headers. Take the body false. Today that is also a ParseError. With the change it becomes {"response":"false"}. The exact body true gives {"response":"true"} before and after, with the same cache headers.

The comments need mending because they would become false. The class header says only an exact true is accepted. The comment inside the block says the object comes from single quotes and that padded true is not wrapped. I rewrite both to describe trimming and the two accepted literals, and I note that the value stays a string.

A test should pin down that "true", "false", " true ", "false\r\n" and "\ttrue" each come back as a success whose response field is the matching string. It should check that "True", "null", "" and an ordinary object body behave exactly as the parent parser would. It should also confirm that the cache entry on the wrapped success is the one derived from the response headers.

@@ -1,7 +1,7 @@
 /*
- * Volley JSON object request that also accepts a response body of exactly true, which plain JSON
- * object parsing rejects, by turning it into an object with a response field. Every other body
- * goes to the parent parser.
+ * Volley JSON object request that also accepts a response body of a bare true or false, which
+ * plain JSON object parsing rejects, by turning it into an object with a response field.
+ * Whitespace around the bare value is ignored. Every other body goes to the parent parser.
  */
 package co.com.quasato.midoctorlibrary.classes.videocall.chatplg.util;
 
@@ -31,6 +31,9 @@
                 listener, errorListener);
     }
     private static final String TAG = VisionJsonRequest.class.getSimpleName();
+    private static final String RESPONSE_KEY = "response";
+    private static final String BARE_TRUE = "true";
+    private static final String BARE_FALSE = "false";
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
@@ -40,13 +43,17 @@
             // PROTOCOL_CHARSET.
             String jsonData = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-            // a bare "true" body is wrapped into a JSON object
-            if (jsonData.equals("true")) {
+            // a bare "true" or "false" body, optionally padded with whitespace, is wrapped
+            // into a JSON object
+            String trimmed = jsonData.trim();
+            if (isBareBoolean(trimmed)) {
                 try {
-                    // The JSONObject parser accepts single quotes, so this yields
-                    // {"response":"true"} with cache headers taken from the real response. The
-                    // match is exact, so true with surrounding whitespace is not wrapped.
-                    return Response.success(new JSONObject("{'response':'true'}"),
+                    // The value is kept as a string, so this yields {"response":"true"} or
+                    // {"response":"false"} with cache headers taken from the real response. The
+                    // match is case sensitive, so True or TRUE is not wrapped.
+                    JSONObject wrapped = new JSONObject();
+                    wrapped.put(RESPONSE_KEY, trimmed);
+                    return Response.success(wrapped,
                             HttpHeaderParser.parseCacheHeaders(response));
                 } catch (Exception e) {
                     Log.e(TAG, "parseNetworkResponse: ", e.fillInStackTrace());
@@ -59,4 +66,12 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Tells whether an already trimmed body is one of the bare boolean literals that the parent
+     * parser cannot turn into a JSON object.
+     */
+    private static boolean isBareBoolean(String body) {
+        return BARE_TRUE.equals(body) || BARE_FALSE.equals(body);
+    }
 }
